ByteMatrix keeps three kinds of storage behind one untyped field, and the code that tells them apart is repetitive and hard to read. The kind is written as a bare 0, 1 or 2 wherever it is set or tested, the conversion to a byte grid is spelled out again in every method that touches cells, and the text form of a cell sits in a switch nested inside two loops and another switch. Tidy this up so each fact is stated once and the code explains itself. Printed output, exceptions, mode values and public members must all stay as they are.

The trouble here is legibility and repetition, not a wrong result. The class has a public int called mode and a public final Object called bits, and the number in mode tells the reader how bits may be used. Each constructor assigns a bare number: 2 next to a new LinkedList of char arrays, 1 next to a new byte[configuration][clientName], and 0 in the constructor that takes a Map. toString then tests for 2 and 1 again as bare labels. To know what case 1 means I have to go back to a constructor and match the numbers up.

The second repetition is the cast. The expression ((byte[][]) bits) appears in the rendering loop, in get, in set and in setBit. All four rely on the same fact, that this matrix is backed by a byte grid, but only get carries a comment about what happens when that is not so. set and setBit fail in exactly the same way and say nothing about it. One private method that does the cast gives that fact a single home, and the explanation can sit there.

The third awkward spot is the grid branch of toString. Inside the case for mode 1 there is a loop over rows, a loop over columns, and then another switch with labels 0 and 1. Those inner labels are cell values, while the outer ones are storage kinds, so the same digits mean two different things a few lines apart. Naming the outer labels removes half of that confusion. Moving the inner switch into a small static method that turns a byte into its two characters removes the rest, and the loop body shrinks to one append.

For the names I choose private int constants rather than an enum. mode is a public, non-final int, so code elsewhere can read it or assign it, and changing its type would break such code. Constants with the values 0, 1 and 2 leave every stored number as it is, and because they are compile-time constants they are valid as case labels. I keep them private, since nothing outside needs new names for this. Splitting the class by storage kind would be cleaner in theory, but callers construct and pass ByteMatrix directly, so that is a far larger change than the problem deserves.

The bits field has to keep its declared type and visibility. GeoUtils casts matrix.bits to byte[][] itself and reads width and height when it computes its run penalty, and ConnectionPair accepts a ByteMatrix in its constructor. Neither is affected as long as the fields and the public signatures stay put. The new cast method is therefore a convenience for this class only and not a replacement for the field.

A concrete case shows that the output holds. Take new ByteMatrix(3, 1), which is three columns by one row, then call set(0, 0, 1) and set(2, 0, 5). The row holds 1, 0, 5. Today the nested switch appends " 1", then " 0", then two spaces for the 5, and a newline follows, so the text is " 1 0  " plus the line break. With the cell text coming from the helper, the same three strings are appended in the same order and the newline still follows the column loop. The builder's starting capacity, 2 * width * height + 2, is 8 for this matrix either way.

The failing case matters as much. new ByteMatrix(100) stores a LinkedList, so get(0, 0) throws ClassCastException at the cast today. Afterwards the cast happens one call deeper, in the private method, and the same exception type comes out of get. The same goes for set and setBit. For a real grid, an index outside the array still fails on the array access as before, because the [y][x] indexing stays in each method.

Two tempting shortcuts I leave alone. Having setBit call set would save one more line, but set is public and can be overridden, so a subclass would suddenly see its own set run from setBit. Fetching the grid once before the row loop would also read well, but the cast today happens per row, so a matrix with height 0 never reaches it. Since mode can be reassigned from outside, I keep the fetch inside the loop and avoid moving the point where a mismatch would surface.

The comments need some care. The remark beside the builder explains both the two-character width and the blank for other values. The width part still belongs there because it justifies the capacity, while the part about other values belongs with the method that makes that choice. The description of the cast moves to the cast method, and get keeps a short statement of the exception that also covers set and setBit.

A test should pin down behaviour rather than structure. It would check the text of a small grid holding 0, 1 and some other value, including a negative one such as -1, which should print as two spaces. It would check that setBit with true and false reads back as 1 and 0 through get, and that get, set and setBit on a matrix built with the single-int constructor each throw ClassCastException. Finally, it would assert that mode is 2, 1 and 0 for the three kinds of constructor, since those numbers are public. All of these should hold equally before and after the change.

@@ -49,8 +49,13 @@
     public final Object bits;
     public int mode;
 
+    // The kinds of storage behind bits, as recorded in mode.
+    private static final int MODE_MAP = 0;
+    private static final int MODE_GRID = 1;
+    private static final int MODE_ROWS = 2;
+
     public ByteMatrix(int resolution) {
-        mode = 2;
+        mode = MODE_ROWS;
         bits = new LinkedList<char[]>();
         height = 0;
         // Width is half the requested resolution, capped at the configured maximum first: asking
@@ -60,7 +65,7 @@
     }
 
     public ByteMatrix(int clientName, int configuration, Map callback) {
-        mode = 0;
+        mode = MODE_MAP;
         // When the local preference is on, width is forced to 0 whatever was passed.
         width = isLocalPreferenceEnabled() ? 0 : clientName;
         height = configuration;
@@ -71,7 +76,7 @@
     }
 
     public ByteMatrix(int clientName, int configuration) {
-        mode = 1;
+        mode = MODE_GRID;
         // Rows come first: configuration is the height and clientName the width, so bits[y][x] is
         // column x of row y.
         bits = new byte[configuration][clientName];
@@ -81,7 +86,7 @@
     @Override
     public String toString() {
         switch (mode) {
-            case 2:
+            case MODE_ROWS:
                 StringBuilder builder = new StringBuilder();
                 synchronized (bits) {
                     for (char[] b : (LinkedList<char[]>) bits) {
@@ -90,23 +95,13 @@
                 }
                 return builder.toString();
 
-            case 1:
-                // Each cell takes two characters; a value other than 0 or 1 prints as two spaces.
+            case MODE_GRID:
+                // Each cell takes two characters.
                 StringBuilder result = new StringBuilder(2 * width * height + 2);
                 for (int y = 0; y < height; ++y) {
-                    byte[] bytesY = ((byte[][]) bits)[y];
+                    byte[] bytesY = grid()[y];
                     for (int x = 0; x < width; ++x) {
-                        switch (bytesY[x]) {
-                            case 0:
-                                result.append(" 0");
-                                break;
-                            case 1:
-                                result.append(" 1");
-                                break;
-                            default:
-                                result.append("  ");
-                                break;
-                        }
+                        result.append(cellText(bytesY[x]));
                     }
                     result.append('\n');
                 }
@@ -118,18 +113,40 @@
     }
 
     /**
+     * Gives the two characters that toString prints for a cell; a value other than 0 or 1 gives
+     * two spaces.
+     */
+    private static String cellText(byte value) {
+        switch (value) {
+            case 0:
+                return " 0";
+            case 1:
+                return " 1";
+            default:
+                return "  ";
+        }
+    }
+
+    /**
      * Casts bits to a byte grid, so calling this on a mode 0 or mode 2 matrix throws
      * ClassCastException.
      */
+    private byte[][] grid() {
+        return (byte[][]) bits;
+    }
+
+    /**
+     * Like set and setBit, throws ClassCastException on a mode 0 or mode 2 matrix.
+     */
     public byte get(int x, int y) {
-        return ((byte[][]) bits)[y][x];
+        return grid()[y][x];
     }
 
     public void set(int x, int y, int value) {
-        ((byte[][]) bits)[y][x] = (byte) value;
+        grid()[y][x] = (byte) value;
     }
 
     public void setBit(int x, int y, boolean value) {
-        ((byte[][]) bits)[y][x] = (byte) (value ? 1 : 0);
+        grid()[y][x] = (byte) (value ? 1 : 0);
     }
 }
